The frame loop can only run or end for good. A thread cannot be started twice, so the only way to halt the title screen or table now is to stop the thread and build a new one. Callers should be able to suspend updating and drawing and later continue on the same thread. The break must not set off a burst of catch-up updates or distort the published rates.

Today `run` loops on the volatile `running` flag. Every pass locks the canvas, calls `Update` and `Render` on the table or title, sleeps out the rest of the 22 ms budget and then runs catch-up updates. The only control is `stopThread`, which clears `running`. Once the loop exits, the thread is finished, and `startThread` cannot be called on it again. A caller that wants to freeze the screen briefly, for example while a dialog covers it, has to tear the thread down and construct a fresh `RenderThread`. That thread then starts with empty statistics.

I want a paused state that keeps the thread alive. I'll add a second volatile flag, `paused`, next to `running` and `destruction`, and three methods: `pauseThread`, `resumeThread` and `isPaused`. The setters only write the flag. Any real work happens on the loop thread, because the statistics fields are not volatile and, apart from `stat_firstrender` being set in `startThread`, are only touched there. At the top of each pass, a paused loop sleeps one `FPS_FRAME_PERIOD` and continues. It does not lock the canvas, update or render. I rejected reusing `running` or `destruction` for this. `running` going false means the loop exits, and `destruction` frees resources, and neither should happen during a pause.

Resuming is the subtle part. While paused, `calcStats` is never called, so `stat_intervaltimer` falls behind. Suppose the loop resumed with that timer unchanged after a 5 s pause. The very first `calcStats` would see at least 1000 ms elapsed and roll over with a frame count of 1. Once the ring has wrapped, nine slots of 45 plus that 1 average to 40, so `fps` would dip for ten seconds. The frame that follows the resume could also pick up debt, and debt is exactly what `stat_firstrender` exists to discard. On the first pass after a pause, the loop therefore sets `stat_firstrender`, zeroes the frame, cycle and skip counters, and restarts `stat_intervaltimer` at the current time. The first rollover after resuming then covers a full second of real frames. A local `was_paused` flag detects that transition inside the loop thread.

Some edge cases matter. If `stopThread` is called while paused, `running` goes false, the `continue` re-tests the loop condition, and the loop exits. The existing after-loop block then still honours `destruction`, so `stopThread(true)` frees resources whether or not the thread is paused. A thread paused before `startThread` simply idles until it is resumed, and the same reset then applies. An interrupt during the idle sleep is swallowed, as the loop's other sleep already does. The public `fps`, `cps` and `sps` fields keep their last values while paused, which seems the honest reading. Existing callers use only the constructors, `startThread`, `stopThread` and `FPS_FRAME_PERIOD`, and all of them behave exactly as before.

A test should pause a running thread and check that `Update` is no longer called. After a multi-second pause and a resume, the next published `fps` should reflect a full interval and not a near-zero one. Stopping with destruction while paused should still call `DestroyResources` exactly once.

@@ -45,6 +45,11 @@
 	 * Written by the thread that calls stopThread and read by the loop thread, hence volatile.
 	 */
 	private volatile boolean destruction = false;
+	/**
+	 * While set, the loop keeps running but neither updates nor renders, so the thread can be
+	 * resumed later instead of being replaced.
+	 */
+	private volatile boolean paused = false;
 	
 	// Runtime statistics
 	private boolean stat_firstrender = false;
@@ -99,6 +104,21 @@
 		destruction = set_destroy;
 	}
 
+	public void pauseThread()
+	{
+		paused = true;
+	}
+
+	public void resumeThread()
+	{
+		paused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	@Override
 	public void run() 
 	{
@@ -106,11 +126,35 @@
 		long time_begin;
 		long time_diff;
 		int time_sleep;
+		boolean was_paused = false;
 		
 		initStats();
 		
 		while (running) 
 		{
+			// While paused, leave the canvas alone and idle for one frame period
+			if (paused)
+			{
+				was_paused = true;
+				try 
+				{
+					Thread.sleep(FPS_FRAME_PERIOD);
+				} 
+				catch (InterruptedException e) 
+				{}
+				continue;
+			}
+			// Coming out of a pause, restart the statistics interval and discard any debt so the
+			// paused time neither triggers catch-up updates nor skews the rates
+			if (was_paused)
+			{
+				was_paused = false;
+				stat_firstrender = true;
+				stat_framecount = 0;
+				stat_cyclecount = 0;
+				stat_frameskip_count = 0;
+				stat_intervaltimer = SystemClock.uptimeMillis();
+			}
 			try 
 			{
 				canvas = surfaceholder.lockCanvas();
